When a topic has no questions, this screen shows only the toolbar with the topic name above an empty area. Nothing tells the user that the topic is empty. It looks as if loading failed or the screen froze. The only sign of an empty topic today is a debug log line. The screen should show a short, readable message in the list's place that names the topic and says it has no questions yet. Topics that do have questions should look exactly as they do now.

Today onCreate reads topicId and topicName from the intent and puts the name in the toolbar title. It loads the questions with db.getQuestionsFromTopic and hands the result to a QuestionAdapter set on the ListView with id list. The size of the result goes only to Log.d under the tag "que size..", and the comment above it says this is so an empty topic shows up in the log. A user never sees that log. For a topic with zero rows the ListView simply draws nothing.

The missing piece is an empty state. ListView already supports one through setEmptyView. Once an adapter is set, the list compares the adapter's item count with zero. It shows the empty view and hides itself when there are no items, and does the reverse otherwise. QuestionAdapter is probably an ArrayAdapter, given its constructor takes a context, a layout id and a list. Its getCount then follows the list it was given, so this works without touching the adapter.

The empty view has to be a view that is actually in the layout. I have two options: add an element to the interview_question layout, or build the view in code. I build a TextView in code and insert it into the list's parent right after the list. That keeps the change in this screen, and no layout resource has to gain a new id that might be shared with other screens. The parent is cast to ViewGroup, which every container is. Adding the child with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this holds whether the layout is linear, frame or relative.

The message uses the same FontUtils.getTypeface call with FontUtils.FontType.CONTENT_FONT that the toolbar title already uses. The text is centred with Gravity.CENTER and has some padding. It is a literal string, the way the rest of this screen sets its texts in code. It names the topic so the user knows which one is empty. When topicName is missing from the intent, the toolbar shows nothing and the message falls back to "this topic" instead of printing "null".

The call goes right after dataList.setAdapter(adapter). setEmptyView applies the visibility at once when an adapter is already present, so the order matters only slightly. With the adapter in place first, the correct state is decided in the same pass. The database close stays where it is, after the adapter has the list, so that comment remains true. The log line stays too, because it is still useful. Only its comment changes, to mention that the screen now also shows the empty state.

Take a topic "Java" whose topicId gives 0 rows. Today the log shows "que size.. 0" and the user sees a toolbar titled Java over a blank area. After the change the log line is the same, the ListView is GONE, and a centred "No questions are available for Java yet." fills the space. For a topic with 5 questions, the log shows "que size.. 5", the list shows the five rows as before, and the message stays GONE.

One edge case is the parent type. In a relative layout a MATCH_PARENT child with no placement rules can reach under the toolbar. The text is centred and the view has no background, so it stays readable and does not hide the title. The Integer.valueOf parsing of lStrTopicId is left alone. It is a separate concern, and the empty state does not depend on it. The imports for Gravity and ViewGroup have to be added next to WindowManager.

A test should pin down three things. With an empty question list, the ListView's empty view is a visible TextView that contains the topic name, and the list itself is not visible. With a non-empty list, the list is visible and the empty view is GONE. With a null topicName, the message reads "this topic".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +47,39 @@
 		mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
 		mTitle.setTextSize(22);
 		// Replaces the empty list created above with the topic's questions. Its size is logged so
-		// an empty topic is visible in the log.
+		// an empty topic is visible in the log; the screen itself shows a message for an empty
+		// topic through the list's empty view attached below.
 		lLstIqaQuestion = db.getQuestionsFromTopic(Integer.valueOf(lStrTopicId));
 		Log.d("que size..", "" + lLstIqaQuestion.size());
 		QuestionAdapter adapter = new QuestionAdapter(InterviewQuestionList.this,
 				R.layout.question_list_item, lLstIqaQuestion, lStrTopicName, lStrTopicId);
 		ListView dataList = (ListView) findViewById(R.id.list);
 		dataList.setAdapter(adapter);
+		// Without this a topic with no questions shows only the toolbar over a blank area.
+		attachEmptyMessage(dataList, lStrTopicName);
 		// The database is closed only after the adapter has been given the loaded list.
 		db.close();
+	}
+
+	/**
+	 * Puts a centred message in the list's place for a topic that has no questions. The message
+	 * is added next to the list in its parent and registered as the list's empty view, so the
+	 * list shows it only while the adapter holds no items and hides it otherwise.
+	 */
+	private void attachEmptyMessage(ListView dataList, String pStrTopicName)
+	{
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setText(pStrTopicName == null ? "No questions are available for this topic yet."
+				: "No questions are available for " + pStrTopicName + " yet.");
+		emptyView.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+		emptyView.setTextSize(18);
+		ViewGroup parent = (ViewGroup) dataList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(dataList) + 1);
+		dataList.setEmptyView(emptyView);
 	}
 
 	@Override
